When the reader is already open and the app asks it to open something else, the existing reader instance is reused and told about the new book through its onNewIntent. Whatever it kept from the previous book, such as pages, position or listeners, has to be reset by hand. Opening the same book again makes it reload. A relaunch with no extras hands it an empty bundle. Each different book should get a freshly started reader. Launching with the same extras, or with none, should just return to the book already open.

The group activity starts its single child through the LocalActivityManager under the fixed id READER_ID. Both onCreate and onNewIntent call showReader, which copies the caller's extras into a new intent for ReaderActivity and adds FLAG_ACTIVITY_SINGLE_TOP. It then adds the decor view to the container only when that view has no parent yet. On a second launch the manager already holds a reader for READER_ID, so the single-top flag makes it hand the new intent to the running reader's onNewIntent. The old comment says as much: the reader "opens the new book in place".

That is the awkward part. Every field the reader built for the previous book survives the switch, so correctness depends on the reader resetting all of it. Two other cases are handled badly as well. A repeat launch with exactly the same extras, for example tapping the book that is already open from the shelf or the store (both reach this activity by building an intent for ReadMainActivity), still goes through the reader's onNewIntent and probably reloads the book. A relaunch that carries no extras at all is passed straight to the reader as an empty bundle. It also replaces the group's own intent through setIntent, so the record of which book is open is lost.

What I want follows from this. Different extras tear down the running reader and start a new one. Identical extras leave the reader alone. No extras leaves both the reader and the group's intent alone.

To know what is open now I use the group's own getIntent(). I could keep a field holding the last extras, but getIntent already records the extras the current reader was started with, because onNewIntent calls setIntent only when it actually switches books. It also survives recreation of the activity, which a plain field would not. Reading the reader's intent is another option, but the reader may call setIntent itself, so the group's copy is the more trustworthy one.

Comparing the two bundles needs a small helper. Bundle has no usable equals, so the helper first checks that both key sets are equal, then compares each value with equals and treats two nulls as equal. Strings, boxed numbers and booleans compare by value, which is probably what the shelf and store put in. Arrays and most parcelables compare by identity, so a fresh intent carrying them counts as different, and the reader restarts. Restarting is the safe mistake here; silently keeping a reader on the wrong book would not be.

Tearing the reader down uses destroyActivity(READER_ID, true) on the local activity manager. It destroys the child and forgets its record, so the next startActivity builds a new ReaderActivity. With finish set, the manager marks the child finished directly rather than going through finish(), so the group should not be closed as a side effect; this still has to be checked on a device. destroyActivity returns the child's window. Its decor view is still in the container and must be removed, otherwise the new reader's view would be stacked behind the dead one. The parent check in showReader only guards against adding the same view twice, not against stale ones. The returned window may be null if nothing was running, so the helper removes a view only when there is one.

onNewIntent then works like this. With null or empty extras it returns after super, with no setIntent and no showReader. If the extras match what getIntent holds and a reader exists, it also returns. Otherwise it calls setIntent, closes the old reader and calls showReader, which starts the new one and adds its view. I keep the single-top flag in showReader. After this change it matters only when the manager still has a record under READER_ID, for instance one restored during onCreate, and there it still avoids building a second reader. onCreate itself is unchanged.

Take a hypothetical key naming the book. The first launch carries value A. A second launch with B today reaches the running reader's onNewIntent, and the same instance switches to B. Now the A reader is destroyed, its view leaves the container, and a new reader starts with B. A later launch with B again today re-delivers B to the reader. Now it does nothing, because the extras match getIntent. A launch with no extras today gives the reader an empty bundle and makes the group's intent empty. Now it is ignored, and getIntent still holds B.

The key forwarding and back handling need no change. getReader looks the reader up by id every time, so after a restart it returns the new instance. In the short window between destroy and start it would return null, and dispatchKeyEvent and onBackPressed already fall back to the group's own handling then. The showReader comment describes the in-place reuse, so it has to be rewritten to match.

A test should start the group with one set of extras, deliver an intent with different extras, and check that getReader returns a new instance and that the container holds exactly one child. Delivering the same extras again must keep the same instance. Delivering an intent without extras must keep both the instance and getIntent's extras unchanged. The test should also confirm that the group is not finishing after a switch.

@@ -13,7 +13,8 @@
 
 /**
  * Launch target of the reader: hosts ReaderActivity, which reaches this window through
- * getParent(), and hands it the caller's extras.
+ * getParent(), and hands it the caller's extras. Each new book gets a freshly started reader;
+ * launching again with the same extras, or with none, returns to the book that is already open.
  */
 public class ReadMainActivity extends OriginalBaseGroupActivity {
 
@@ -28,13 +29,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			// Nothing to open: keep the book that is being read and the intent that opened it.
+			return;
+		}
+		if (getReader() != null && sameExtras(getIntent().getExtras(), extras)) {
+			// The book asked for is already open.
+			return;
+		}
 		setIntent(intent);
+		closeReader();
 		showReader(intent);
 	}
 
 	/**
-	 * Starts the reader with the extras of intent. A reader already running gets them through its
-	 * onNewIntent (single top), so it opens the new book in place.
+	 * Starts the reader with the extras of intent and puts its window into the container. A reader
+	 * still recorded under READER_ID gets them through its onNewIntent (single top); onNewIntent
+	 * closes the reader of another book first, so that the new book starts from scratch.
 	 */
 	private void showReader(Intent intent) {
 		Intent readerIntent = new Intent(this, ReaderActivity.class);
@@ -48,8 +60,39 @@
 		}
 	}
 
+	/**
+	 * Destroys the running reader, if any, and takes its window out of the container.
+	 */
+	private void closeReader() {
+		Window window = getLocalActivityManager().destroyActivity(READER_ID, true);
+		if (window != null) {
+			container.removeView(window.getDecorView());
+		}
+	}
+
 	private Activity getReader() {
 		return getLocalActivityManager().getActivity(READER_ID);
+	}
+
+	/**
+	 * Whether two launches ask for the same thing: the same keys with equal values. Values without
+	 * a value based equals (arrays, most parcelables) count as different, so the reader restarts.
+	 */
+	private boolean sameExtras(Bundle current, Bundle next) {
+		if (current == null || next == null) {
+			return current == next;
+		}
+		if (!current.keySet().equals(next.keySet())) {
+			return false;
+		}
+		for (String key : current.keySet()) {
+			Object currentValue = current.get(key);
+			Object nextValue = next.get(key);
+			if (currentValue == null ? nextValue != null : !currentValue.equals(nextValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
